When a caller opens the picture screen with its own list of images, the pager always opens on the first one. A caller that knows which picture the user wants has no way to say so, and the user must swipe to reach it. Let callers of setTitleIdAndImageFiles optionally choose the picture shown first, with its tab selected. Calls that pass only a title and images must behave as before.

setTitleIdAndImageFiles stores a title id and a list, and nothing else. When the list is not empty, initView copies mImageFiles into items, calls notifyDataSetChanged, links tabLayout to viewPager and returns. No step in that branch selects a page, so a fresh ViewPager stays on index 0. The caller built the list and may know that its third entry matters, but the fragment offers no parameter for that.

I want the choice to travel with the list, because an index only has meaning relative to the list it was given with. A separate setter would let the index be set without any images. It would also suggest that it works together with billCode, where the images come from a request and the caller cannot know their order in advance. So I add a third parameter, startPosition, with a default of 0. ExpressDetailFragment and ReturnApplicationFragment both pass two arguments today, and those calls still compile and open on the first picture. I also put @JvmOverloads on the function, so that a two-argument method remains for any Java code that calls it.

The order of calls inside the branch matters. ViewPager ignores a page selection while its adapter is empty, so the page can only be selected after items is filled and the adapter has been notified. I also select it before setupWithViewPager, because TabLayout takes its initial selection from the pager's current item when the two are linked. I pass false for smooth scrolling, since the screen should simply open on that picture rather than slide to it.

An index can be wrong, for example when the caller filters its list after computing the position. I clamp it with coerceIn between 0 and items.size - 1, which is safe here because the branch only runs for a non-empty list. ViewPager clamps as well, but writing it out makes the rule readable where the value is used. Take a list of three images. Today it opens on index 0, whatever the caller wants. With the new parameter, a startPosition of 2 opens the third image with the third tab selected. A startPosition of 7 also gives index 2, and -1 gives index 0. If the argument is omitted, the result is index 0, as now.

A test should open the fragment with three images and a startPosition of 2, then check both viewPager.currentItem and the selected position of tabLayout, since the second check is what shows that the matching tab is selected. It should also cover the two-argument call and one index past the end of the list. If the system recreates the view, ViewPager probably restores its own saved page after this code has run, so the user's last page should win over startPosition; that still has to be checked against the base fragment's lifecycle.

@@ -29,6 +29,12 @@
     private var billCode: String? = null
     private var mImageFiles: List<String>? = null
     private var mTitleId: Int? = null
+
+    /**
+     * Index in mImageFiles of the image to open on. Images requested by billCode ignore it, because
+     * the caller cannot know their order beforehand.
+     */
+    private var mStartPosition: Int = 0
 
     private val items = arrayListOf<String>()
 
@@ -70,6 +76,12 @@
             items.clear()
             items.addAll(mImageFiles!!)
             adapter.notifyDataSetChanged()
+
+            // The page is selected after the data is there and before the tabs are linked, so the
+            // matching tab starts out selected.
+            val startPosition = mStartPosition.coerceIn(0, items.size - 1)
+            mBinding.viewPager.setCurrentItem(startPosition, false)
+
             mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
             return
 
@@ -123,10 +135,22 @@
         return this
     }
 
-    fun setTitleIdAndImageFiles(titleId: Int, images: List<String>?): PictureFragment {
+    /**
+     * Shows the given images under the given title. The pager opens on the image at startPosition,
+     * which is an index in images; an index outside the list is moved to the nearest valid one.
+     *
+     * Returns this so it can be chained at creation.
+     */
+    @JvmOverloads
+    fun setTitleIdAndImageFiles(
+        titleId: Int,
+        images: List<String>?,
+        startPosition: Int = 0
+    ): PictureFragment {
 
         mTitleId = titleId
         mImageFiles = images
+        mStartPosition = startPosition
 
         return this
     }
